The slice code assembles two delimited strings by hand with a StringBuilder: the debug line naming the key columns, and the combined message thrown after async slices fail. The separator logic is fiddly to read. Both should use a clearer joining idiom, with the text unchanged.

consumeSlice builds the debug line that lists the key columns by looping over an index, checking isKey, and appending "|" only when the builder already holds something. runAsync builds the combined error message by appending each message and then a "\n". Both are hand-rolled joins. The first hides its separator rule in a length check. The second ends every entry, the last one included, with a newline, and a reader has to trace the loop to see that. The standard library's StringJoiner states each rule directly, and the file already leans on java.util.

I use StringJoiner in both places rather than String.join or a stream. Both loops filter or transform as they go: only key columns count, and a null message falls back to ex.toString(). A joiner fed from the existing loops keeps that logic where it is. In consumeSlice the index loop also becomes a for-each over columns, because the index served only to reach columns[i]. The new import of java.util.StringJoiner is the third change.

The output must stay exactly the same, since the error text reaches users. For keys, a plain "|" delimiter gives what the length check gave. If keyFlags is non-null but no column passed isKey, both versions print an empty list, though resolveKeyColumns probably never leaves keyFlags set in that case. For errors, the old text ends with a trailing newline. A StringJoiner with delimiter "\n", empty prefix and suffix "\n" reproduces that for any non-empty list. The errors list is only built when at least one exception was caught, so the empty case, where the joiner would print just the suffix, never arises. column.getName() is probably a String, which add accepts. A test should pin the thrown message for two failing async slices, one of them carrying a null message.

Take key columns ID and LINE. Both versions print "grouped by key value: ID|LINE". Take two failures, one with the message "timeout" and one NullPointerException with no message. Both versions throw "timeout\njava.lang.NullPointerException\n".

@@ -4,6 +4,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.StringJoiner;
 
 /**
  * Splits the queries into a chain of SliceNodes, each holding at most maxQueries queries. Rows are
@@ -374,17 +375,13 @@
             // Set up for key grouping
             if (keyFlags != null)
               {
-              StringBuilder builder = new StringBuilder();
-              for (int i=0; i < columns.length; i++)
+              StringJoiner keyNames = new StringJoiner("|");
+              for (ColumnDefinition column : columns)
                 {
-                if (columns[i].isKey())
-                  {
-                  if (builder.length() > 0)
-                    builder.append("|");
-                  builder.append(columns[i].getName());
-                  }
+                if (column.isKey())
+                  keyNames.add(column.getName());
                 }
-              System.out.println("*** Sliced result set will be grouped by key value: " + builder + " ***");
+              System.out.println("*** Sliced result set will be grouped by key value: " + keyNames + " ***");
               }
             else System.out.println("*** Sliced result set will be fully united [unknown key value to group by] ***");
             }
@@ -472,14 +469,15 @@
       // into a single message that we can display to the user.
       if (errors != null)
         {
-        StringBuilder builder = new StringBuilder();
+        // Every message ends with a newline, the last one included.
+        StringJoiner messages = new StringJoiner("\n", "", "\n");
         for (Exception ex : errors)
           {
           String msg = ex.getMessage();
-          builder.append(msg == null ? ex.toString() : msg).append("\n");
+          messages.add(msg == null ? ex.toString() : msg);
           }
         // Only the messages survive; the original exception types and causes are not attached.
-        throw new Exception(builder.toString());
+        throw new Exception(messages.toString());
         }
       }
 
